Links between profiles and geo posts can only be listed or bulk-removed starting from a profile. Let callers also start from a geo post: list every link pointing at it, and remove all of those links at once, so that retiring a geo post need not leave dangling links. Existing calls should behave as they do now.

The link table pairs a profile id with a geo-post id, yet the adapter treats only one side as a way in. The class comment says links are read by profile_id, and deleteLinksForProfile builds its selection on that same column. ProfileAdapter uses this direction only: it clears a profile's links by key, adds links, and asks for a profile's links or geo posts. Someone holding only a geo-post id has no direct way to learn which profiles use it, or to drop its links in one go. They would probably have to walk every profile and filter the results.

I want the geo-post side to mirror the profile side: one lookup and one bulk delete, both selecting on geopost_id. deleteLinksForProfile already shows the pattern, with buildWhere on a single column handed to deleteWhere, so the new delete differs only in column and argument. The lookup returns ProfileGeoPostLink objects rather than profile records, because a link already carries the profile id and the caller can decide what to load from it. Deleting link by link would also work, but the comment says a single delete selects by _id, so that route needs a read first and then one delete per row. Hooking the cleanup into geo-post deletion itself is tempting, but it belongs to another class and would change what existing deletes do, so I leave that decision to callers.

Take three rows: p1 with g9, p2 with g9, and p1 with g4. Today deleteLinksForProfile("p1") removes the first and third, and no single call here removes just the two g9 rows. With the new methods, asking for the links of g9 gives the p1 and p2 links, and deleting by g9 leaves only p1 with g4. The geo-post record itself is not touched, which the method comment should state, since the name could be read more broadly.

An id that no row holds should simply match nothing, which I expect to come back as an empty list, though how queryObjects treats an empty result still has to be checked. A test should pin down that the lookup spans several profiles, that the delete spares the same profile's links to other geo posts, and that deleteLinksForProfile still selects by profile alone. The class comment also has to change, because its statement that links are read by profile_id would no longer be the whole truth.

@@ -1,6 +1,6 @@
 /*
  * Stores links between a profile id and a geo-post id in the geo-post profile table and resolves
- * them to GeoPost records. Links are read by profile_id, and each geo-post id is then looked up
+ * them to GeoPost records. Links are read by profile_id or geopost_id; geo posts are looked up
  * through this adapter's own GeoPostAdapter. A link is inserted only when no row already holds the
  * same profile and geo-post pair. Deleting one link selects it by its _id, while bulk deletes take
  * any selection.
@@ -108,6 +108,24 @@
 		deleteWhere(where);
 	}
 
+	/**
+	 * Finds every link that points at the geo post, whichever profile holds it.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ProfileGeoPostLink> getLinksForGeoPost(String geoPostId) {
+		SqlWhereClause where = buildWhere("geopost_id", geoPostId);
+		return (List<ProfileGeoPostLink>) (List) queryObjects(GeoPostProfileTable.CONTENT_URI, ProfileGeoPostLink.COLUMNS, where);
+	}
+
+	/**
+	 * Removes every link to the geo post, across all profiles. The geo post record itself is not
+	 * touched.
+	 */
+	public void deleteLinksForGeoPost(String geoPostId) {
+		SqlWhereClause where = buildWhere("geopost_id", geoPostId);
+		deleteWhere(where);
+	}
+
 	@Override
 	public void deleteAll() {
 		deleteAllFrom(GeoPostProfileTable.CONTENT_URI);
